TranslationPanel builds more layout than a line and a short text need: a nested column that only adds padding and a separate element just for the divider. Its tag takes a per-bubble id, so a conversation probably holds many panels and pays this cost for each one. Make the panel cheaper to compose and measure, while its appearance, spacing, parameters and test tag stay the same.

TranslationPanel currently emits four layouts for each bubble: an outer Column, a Spacer for the divider, an inner Column and the Text. Only the outer Column and the Text carry something of their own, namely the test tag and the translation. The Spacer exists to paint one coloured strip, and the inner Column exists to apply topPadding. Its Arrangement.Center does nothing, because the inner Column has no height of its own and wraps its single child. Since the tag is built from localId, I expect one panel per translated bubble, probably inside a scrolling conversation, so the extra composition and measuring repeats whenever panels enter the screen.

I want to keep the outer Column with the Text as its only child. The divider becomes a drawBehind on the Column, and topPadding moves to the Text's own modifier. I could go further and put everything on a single Text, but then the tag and the text would land on the same semantics node. A UI test that finds the panel by tag and then looks for the text among its descendants would stop matching. Keeping the Column preserves that parent and child relationship, and the two layouts that go away contribute no semantics.

The pixel geometry needs care. The Spacer's height(1.dp) is rounded to whole pixels, so the drawn strip has to use roundToPx rather than toPx, or it would get a blurred lower edge on fractional densities. The space for the divider and topPadding also have to remain two separate paddings, because each is rounded on its own today. At density 2.625 with a topPadding of 6.dp, the present layout places the text at 3 + 16 = 19 px. A single padding of 7.dp would give 18 px, whereas two paddings still give 19 px. With a topPadding of 8.dp at the same density, the offset is 3 + 21 = 24 px both before and after.

The order of modifiers matters too. drawBehind has to come after the caller's modifier, so that a background passed by the caller stays under the divider, and before the 1.dp padding, so that the strip is painted at the very top across the full width. The colour fallback to monotone5 is resolved in composition, as it is now, so a theme change still reaches the divider. The Text keeps its natural width and start alignment, because a Column does not force its minimum width on its children. For twenty panels, the count of layouts falls from eighty to forty.

A test should find the panel by its tag, check that the Text is still a descendant, and compare the text's top offset at a fractional density with a topPadding such as 6.dp. A screenshot comparison with a custom dividerColor and with null would pin down the strip's colour, thickness and width.

@@ -4,16 +4,13 @@
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.learning.components
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -38,37 +35,31 @@
     textColor: Color? = null,
 ) {
     val colors = LocalAppV4Colors.current
+    // A non-null dividerColor replaces monotone5.
+    val lineColor = dividerColor ?: colors.monotone5
     // The test tag embeds localId, so UI tests can find each bubble's panel separately.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .testTag(TestTags.aiBubbleTranslationPanelTag(localId)),
+            .testTag(TestTags.aiBubbleTranslationPanelTag(localId))
+            // The full-width 1dp divider is drawn, not laid out, to keep each bubble cheap.
+            .drawBehind {
+                drawRect(color = lineColor, size = size.copy(height = 1.dp.roundToPx().toFloat()))
+            }
+            // Reserves the divider's space. Kept apart from topPadding so each rounds on its own.
+            .padding(top = 1.dp),
     ) {
-        // A full-width 1dp line acts as the divider. A non-null dividerColor replaces monotone5.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(dividerColor ?: colors.monotone5),
+        // Font size is fixed at 12sp, while weight and lineHeight can be tuned by the caller.
+        // A non-null textColor replaces monotone2.
+        Text(
+            text = japaneseText,
+            // topPadding sets the gap between the divider and the text.
+            modifier = Modifier.padding(top = topPadding),
+            color = textColor ?: colors.monotone2,
+            fontSize = 12.sp,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight,
         )
-
-        // topPadding sets the gap between the divider and the text.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = topPadding),
-            verticalArrangement = Arrangement.Center,
-        ) {
-            // Font size is fixed at 12sp, while weight and lineHeight can be tuned by the caller.
-            // A non-null textColor replaces monotone2.
-            Text(
-                text = japaneseText,
-                color = textColor ?: colors.monotone2,
-                fontSize = 12.sp,
-                fontWeight = fontWeight,
-                lineHeight = lineHeight,
-            )
-        }
     }
 }
 
